Dependencies go missing from the analysis's inputs and outputs because file names are matched by fragment. In the scope file, a library jar is dropped whenever its name is merely part of the project path: "app.jar" vanishes for a project "/work/my-app.jar". In the dependency JSON, names are cut at the first ".dot", so "com.dotcms.core.dot" is reported as "com", and same-named graphs in different folders overwrite each other. Jars should be left out only when a whole path element matches, graphs should lose only a final ".dot", and same-named graphs should be combined.

Two of these helpers decide something from a file name, and both do it on a fragment of the name. writeClasspathFile asks whether projectLoc contains the jar's file name as a substring. buildDependencyJson splits the graph's file name on ".dot" and keeps the first piece. Each works for the simplest names and silently loses entries for others, so I treat them as one fault: a name has to be taken whole.

The scope file case is the more harmful. The check is there, I infer, so that the project does not appear twice, once as an Extension jar and once on its Application line. With projectLoc "/work/my-app.jar" and the classpath entry "/lib/app.jar", the condition evaluates "/work/my-app.jar".contains("app.jar"), which is true, so the library gets no Extension line. Nothing is printed or thrown. Classes from that jar are then probably unresolved in the analysis, and an incomplete result looks like a clean one.

The narrowest correct rule is to compare the jar's file name with the whole elements of the project path. For "/work/my-app.jar" the elements are "work" and "my-app.jar". Neither equals "app.jar", so the library now gets its "Extension,Java,jarFile," line. A classpath entry "/repo/my-app.jar" still matches the last element and still stays out, exactly as today.

I consider testing whether the two paths are the same file instead. That is stricter, but it changes something that works now: a copy of the project jar in another folder is left out today because the name matches, and a same-file test would let it in beside the Application entry. I also consider comparing only with the last element of the project path. That would change the result for a project unpacked under a folder that carries the jar's name, such as "/tmp/my-app.jar/classes". Looking at every element keeps both cases. Any name equal to an element is also a substring of projectLoc, so the new rule can only let in jars that are dropped today and never drops a further one.

One consequence deserves a mention. If the project sits in "/tmp/my-app.jar.unpacked", the present check leaves out "my-app.jar", while whole-element matching includes it. I accept that, because the folder has a different name and guessing at suffixes would bring the fragment problem back. I compare the elements as strings rather than as Path objects, since the present comparison is case-sensitive on every platform and Path equality on Windows is not.

On the JSON side, the key comes from split("\\.dot")[0]. For "foo.dot" this gives "foo", as intended. For "com.dotcms.core.dot" the first match lies right after "com", so the key is "com" and the rest of the name is gone. A second graph, "com.dotcms.api.dot", also becomes "com", and since deps.put replaces the earlier value, only one of the two sets survives. Dots are ordinary in package and artifact names, so this is not a far-fetched input.

Removing the suffix only when the name ends with it gives "com.dotcms.core" and "com.dotcms.api" as separate keys, and "foo.dot" still gives "foo". A file with no ".dot" in its name keeps that name, as it does now. There is also a corner at the other end: a file called just ".dot" splits into an empty array, because trailing empty strings are discarded, and taking index 0 then throws. I leave such a name as it stands, so it gets the key ".dot" rather than an empty one.

Files that merely contain ".dot" in the middle change their key too. The comment above the walk says every regular file is tried as a graph whatever its extension, so a readable "foo.dot.bak" is stored under "foo" today and can replace the real graph's set. It will now stand under "foo.dot.bak". Filtering by extension would be tidier still, but it would drop graphs saved without one, and that is a separate decision, so the walk keeps taking the same files.

Correct keys do not settle every collision. The JSON is keyed by bare file name, so "a/foo.dot" and "b/foo.dot" still meet under "foo". Suppose the first yields the names x and y and the second yields z. With put, the result is either x and y or only z, depending on which file the walk reaches last. Adding each set to whatever the key already holds gives x, y and z in either order. Putting the folder into the key would separate them, but every consumer that looks up a plain name would then break, so a union is the compatible choice.

For the union I want deps and edges to carry their element types, because with a raw Map the merge needs casts at the point where it happens. Only the two declarations change for that. The loop that fills the JSONObject keeps working, since its cast of the key set is merely redundant with a typed map. A graph without nodes still registers its key with an empty set, because the set is created before anything is added to it.

JavaVulnerabilitiesAnalysis passes its dots directory to buildDependencyJson and its project path to writeClasspathFile, and neither signature changes. What it can notice is fuller keys, fuller sets and more Extension lines. It still has to be checked that whoever looks up the JSON keys does not shorten names at the first ".dot" in the same way. If that happens anywhere, the lookup worked only because both sides were wrong together.

A test for the scope file should create real jar files, since non-existent ones are skipped, and check that "app.jar" appears for a project "my-app.jar" while a second "my-app.jar" does not. For the JSON it should pin "com.dotcms.core.dot" to its full name, a plain "foo.dot" to "foo", a lone ".dot" that does not throw, and two folders holding a "foo.dot" each whose names all arrive under the one key.

@@ -34,6 +34,9 @@
 import org.mozilla.javascript.ast.AstRoot;
 
 public final class JsFileUtils {
+  /** The ending that is dropped from a graph's file name to get the graph's name. */
+  private static final String DOT_SUFFIX = ".dot";
+
   /**
    * IDE mode lets Rhino keep parsing past syntax errors, which ErrorCollector absorbs, so a partly
    * broken file can still yield a tree. Reserved words are accepted as identifiers, and line
@@ -62,15 +65,16 @@
 	  classpathContents.append("Primordial,Java,stdlib,none\r\n");
 	  classpathContents.append("Primordial,Java,jarFile,primordial.jar.model\r\n");
 	  // Splits on the platform separator, for example ':' in "a.jar:b.jar". Only existing regular
-	  // files become Extension jars, so folders are skipped, and a jar whose file name appears in
-	  // projectLoc is left out.
+	  // files become Extension jars, so folders are skipped. A jar whose file name is also a whole
+	  // element of projectLoc is taken for the project and left out, since the project gets its
+	  // own Application line below.
 	  String[] ps = classpath.split(String.valueOf(File.pathSeparatorChar));
 	  int j = ps.length;
 	  for (int i = 0; i < j; i++) {
 		  String part = ps[i];
 	    Path pa = Paths.get(part);
 	    if ((Files.isRegularFile(pa)) && 
-	      (!projectLoc.contains(pa.getFileName().toString())))
+	      (!isNamedInProjectPath(pa, projectLoc)))
 	    	classpathContents.append("Extension,Java,jarFile,"+pa + "\r\n");
 	  }
 	  Path p = Paths.get(projectLoc);
@@ -84,16 +88,37 @@
       output.write(classpathContents.toString()); }
   }
   
+  /**
+   * Tells whether the jar carries the name of the project or of a folder on the way to it. Only
+   * whole path elements count: for the project "/work/my-app.jar" the jar "app.jar" is a library
+   * of its own, while any "my-app.jar" on the classpath is taken for the project. The comparison
+   * is case-sensitive on every platform.
+   */
+  private static boolean isNamedInProjectPath(Path jar, String projectLoc) {
+	  String jarName = jar.getFileName().toString();
+	  for (Path element : Paths.get(projectLoc)) {
+		  if (element.toString().equals(jarName))
+			  return true;
+	  }
+	  return false;
+  }
+
+    /**
+     * Summarizes the graphs under root, subfolders included, as one JSON object. Each key is a
+     * graph's name as given by graphName, and its value is an array of the dependency names found
+     * in that graph. Graphs that share a name are combined under one key, whatever folders they
+     * are in.
+     */
     @SneakyThrows
     public static JSONObject buildDependencyJson(String root) {
-    	// Maps each graph file's base name to the set of dependency names taken from its nodes.
-    	Map deps = new HashMap();
+    	// Maps each graph's name to the set of dependency names taken from its nodes.
+    	Map<String, Set<String>> deps = new HashMap<>();
     	// Every regular file under root is tried as a graph, whatever its extension; a file that
     	// fails to parse is skipped after printing a marker.
     	try(Stream<Path> stream = Files.walk(Paths.get(root)))
     	{ stream.filter((Path file) -> Files.isRegularFile(file))
 		.forEach((Path file) -> {
-			Set edges = new HashSet();
+			Set<String> edges = new HashSet<>();
 			MutableGraph g = null;
 			try{
 				if(!GraphCache.graphs.containsKey(file.toString()))
@@ -107,8 +132,10 @@
 	    		  String javaCoordinate = GraphCache.toDependencyName(GraphCache.normalizeLabel(node.label().toString().toString()));
 	    		  edges.add(javaCoordinate);
 	    	  }
-			// The key is the file name before ".dot", so "foo.dot" is stored under "foo".
-			deps.put(file.getFileName().toString().split("\\.dot")[0], edges); }); }
+			// "a/foo.dot" and "b/foo.dot" both belong to "foo", so their names are added up. The
+			// result then does not depend on which of them the walk reaches last.
+			deps.computeIfAbsent(graphName(file), (String name) -> new HashSet<>())
+				.addAll(edges); }); }
 	JSONObject result = new JSONObject();
 	for(String key:(Set<String>) deps.keySet()){
 		// Each set of names becomes a JSON array under its key.
@@ -116,6 +143,18 @@
 	}
   	return result; }
     
+    /**
+     * Returns the file name without its final ".dot", so "foo.dot" gives "foo" and
+     * "com.dotcms.core.dot" gives "com.dotcms.core". A name that does not end in ".dot", or that
+     * consists of nothing else, is returned as it is.
+     */
+    private static String graphName(Path file) {
+    	String name = file.getFileName().toString();
+    	if (name.endsWith(DOT_SUFFIX) && name.length() > DOT_SUFFIX.length())
+    		return name.substring(0, name.length() - DOT_SUFFIX.length());
+    	return name;
+    }
+
     /**
      * Reads the whole stream line by line and ends every line, the last one included, with the
      * platform line separator; closing the reader also closes the stream.
